When a shop owner adds or updates KTV group-buy goods or a reservation, the loading dialog only says "正在加载中...", as if data were being fetched. If the request fails, the toast is the bare message, with no hint of what failed. Make both texts name the action, in Chinese and in the tone of the existing texts: adding or updating, goods or reservation. A failure should read as the action, then "失败", then the message. If there is no message, the toast should still say which action failed. Success feedback, image upload and read requests stay as they are.

The five requests that write data are ktvAddGoodsP, ktvGoodsAddP, ktvReservationAddP, ktvReservationUpdateP and bulkKTVUpdateP. In each of them the subscribe lambda attaches the observer and then calls showLoadingDialog("正在加载中..."). That text means "loading", which describes fetching something. The user has just pressed a button to save, so the dialog describes the wrong kind of work at the moment when they want to know that their input is on its way.

The failure lambda of the same five requests is just showToast(t), where t is a nullable message. Whatever arrives is shown alone. A short message about a time or a price gives no clue whether the goods or the reservation was rejected, or whether an add or an update was refused.

This matters more because one presenter serves two screens. HomeKTVBulkAddEdActivity and HomeKTVReservationSettingActivity both create KTVBulkAddEdPersenter, and each of them probably sends other requests besides the save itself. A bare toast on such a screen could belong to any of them, so the text has to carry the context that the screen does not give.

The upload request already points to the answer. It shows "正在上传中...", and the comment above that call says the text is specific to uploads while every other request shares the generic one. So this class already picks a dialog text to suit a request. I only extend that habit to the requests that save something, and I correct the comment, because its claim about every other request stops being true.

I could simply write a new dialog literal and a new failure literal in each of the five methods. That gives ten strings which have to agree in pairs, and two of the methods add goods and would need identical copies. Instead I keep one verb phrase per action and derive both sentences from it. The phrase "添加预订" becomes "正在添加预订..." in the dialog and starts with "添加预订失败" in the toast, so the two cannot drift apart.

There are four phrases for five methods: add goods, update goods, add reservation and update reservation. ktvAddGoodsP and ktvGoodsAddP share the first one, since both add goods and both report success through ktvAddGoodsV. For the user they are the same operation, so different wording would only confuse. The phrases are constants in a private companion object, next to the two helpers that use them, and nothing outside the class can see them.

ktvReservationUpdateP needs some care. On success it calls ktvReservationAddV, the same callback that creating a reservation uses, so the callback name is no guide to the wording. The phrase has to follow the request that was sent, which means "修改预订" here. The same holds for bulkKTVUpdateP, which is an update of goods and gets "修改团购商品".

Take a failed ktvReservationAddP whose message is "时间冲突". Under the present lines the dialog reads "正在加载中..." and the toast reads "时间冲突". Under the new lines the dialog reads "正在添加预订..." and the toast reads "添加预订失败：时间冲突". If ktvReservationUpdateP fails with the same message, the toast reads "修改预订失败：时间冲突", so the two cases can now be told apart.

The message parameter is String?, so the sentence has to work without it. If I always joined the parts, a null message would put the word "null" after the colon, and a blank one would leave the colon hanging. With isNullOrBlank I drop the colon and show only "修改预订失败" in both cases. Today null goes straight into showToast, and what that function does with null still has to be checked. If it shows nothing, the user now gets a toast where there was none, which is what the task asks for.

There is one Kotlin trap in the failure text. Chinese characters count as letters in an identifier, so a template written as $action directly followed by "失败" would look for a variable with the longer name and would not compile. The braces in "${action}失败" are therefore required, and I say so in a short comment, because an editor of this line may take them for noise. The dialog text has a full stop after the name, so the plain form works there.

I leave success feedback alone. Where showToast(string) precedes the view call, that order stays, and ktvAddGoodsP still goes to the view without a toast, as its comment says. I also do not reword requests that only read data, because "loading" is an accurate description of them. The upload keeps its own dialog text too.

The alternative of changing the text inside showLoadingDialog or showToast does not fit. Both are imported helpers that other presenters probably use, and neither knows which request is running. The presenter method does know, so the choice belongs there. Inside the two new private functions I call the same two helpers from the same presenter, so the dialog should open and the toast should appear by the same route as before.

The class header says the failure lambda shows its message as a toast. That is now only part of the story for add and update requests, so I add that these put the action in front. The comment about the observer type in bulkKTVUpdateP still holds, since that lambda keeps its RxHttpObserver<String> parameter and I change only the call that opens the dialog.

A test should drive each of the five methods with a model that fails, and check the exact dialog text and the exact toast. For ktvReservationUpdateP it should use a normal message, null and a string of spaces, and expect the last two to give "修改预订失败" with no colon. It should also check that ktvAddGoodsP and ktvGoodsAddP give the same texts. One case for the upload should pin "正在上传中...", so that later rewording does not spread to it by accident.

@@ -2,9 +2,10 @@
  * Turns each view request about KTV group-buy goods and reservations into a call on the model and
  * routes the reply back to the view. Every method passes the model's request to handler with four
  * lambdas. The success lambda gets a server message and a typed payload. The failure lambda shows
- * its message as a toast. The subscribe lambda gets the RxHttpObserver, hands it to attachObserver
- * and opens a loading dialog, and the last lambda closes that dialog. Results reach the view only
- * while view is non-null.
+ * its message as a toast; for add and update requests the toast starts with the action that failed.
+ * The subscribe lambda gets the RxHttpObserver, hands it to attachObserver and opens a loading
+ * dialog, and the last lambda closes that dialog. Results reach the view only while view is
+ * non-null.
  */
 package com.melnenix.appmain.ui.home.mvp.persenter
 
@@ -52,8 +53,8 @@
             {
                 it: RxHttpObserver<CommonImgsBean> ->
                 attachObserver(it)
-                // This text is specific to uploads; every other request shows the same generic
-                // loading text.
+                // This text is specific to uploads. Add and update requests name their own action
+                // through showSubmitDialog; requests that only read share a generic loading text.
                 showLoadingDialog("正在上传中...")
             },
             {
@@ -81,12 +82,12 @@
             },
             {
                 t: String? ->
-                showToast(t)
+                showSubmitFailure(ACTION_ADD_GOODS, t)
             },
             {
                 it: RxHttpObserver<Any> ->
                 attachObserver(it)
-                showLoadingDialog("正在加载中...")
+                showSubmitDialog(ACTION_ADD_GOODS)
             },
             {
                 dismissLoadingDialog()
@@ -138,12 +139,13 @@
             },
             {
                 t: String? ->
-                showToast(t)
+                showSubmitFailure(ACTION_ADD_GOODS, t)
             },
             {
                 it: RxHttpObserver<Any> ->
                 attachObserver(it)
-                showLoadingDialog("正在加载中...")
+                // Same wording as ktvAddGoodsP: for the user both requests add goods.
+                showSubmitDialog(ACTION_ADD_GOODS)
             },
             {
                 dismissLoadingDialog()
@@ -164,12 +166,12 @@
             },
             {
                 t: String? ->
-                showToast(t)
+                showSubmitFailure(ACTION_ADD_RESERVATION, t)
             },
             {
                 it: RxHttpObserver<Any> ->
                 attachObserver(it)
-                showLoadingDialog("正在加载中...")
+                showSubmitDialog(ACTION_ADD_RESERVATION)
             },
             {
                 dismissLoadingDialog()
@@ -197,12 +199,13 @@
             },
             {
                 t: String? ->
-                showToast(t)
+                showSubmitFailure(ACTION_UPDATE_RESERVATION, t)
             },
             {
                 it: RxHttpObserver<Any> ->
                 attachObserver(it)
-                showLoadingDialog("正在加载中...")
+                // The callback is shared with creating, but the wording follows the request sent.
+                showSubmitDialog(ACTION_UPDATE_RESERVATION)
             },
             {
                 dismissLoadingDialog()
@@ -279,19 +282,53 @@
             },
             {
                 t: String? ->
-                showToast(t)
+                showSubmitFailure(ACTION_UPDATE_GOODS, t)
             },
             {
                 // The observer type must match the String response type of bulkKTVUpdateM for
                 // handler to accept this lambda.
                 it: RxHttpObserver<String> ->
                 attachObserver(it)
-                showLoadingDialog("正在加载中...")
-            },
-            {
-                dismissLoadingDialog()
-            }
-        )
+                showSubmitDialog(ACTION_UPDATE_GOODS)
+            },
+            {
+                dismissLoadingDialog()
+            }
+        )
+    }
+
+    /**
+     * Opens the loading dialog for an add or update request. The text names the action, for
+     * example "正在添加预订...", so that saving does not look like loading.
+     */
+    private fun showSubmitDialog(action: String) {
+        showLoadingDialog("正在$action...")
+    }
+
+    /**
+     * Toasts the failure of an add or update request: the action first, then the message, for
+     * example "添加预订失败：" followed by the message. Without a usable message the toast still
+     * says which action failed.
+     */
+    private fun showSubmitFailure(action: String, message: String?) {
+        // The braces around action are required: Chinese characters are valid in identifiers, so
+        // without them the text that follows would be read as part of the variable name.
+        if (message.isNullOrBlank()) {
+            showToast("${action}失败")
+        } else {
+            showToast("${action}失败：$message")
+        }
+    }
+
+    /**
+     * Verb phrases for the add and update requests. Each one must read well both after "正在" in
+     * the loading dialog and before "失败" in the failure toast.
+     */
+    private companion object {
+        const val ACTION_ADD_GOODS = "添加团购商品"
+        const val ACTION_UPDATE_GOODS = "修改团购商品"
+        const val ACTION_ADD_RESERVATION = "添加预订"
+        const val ACTION_UPDATE_RESERVATION = "修改预订"
     }
 
 }
